Analytics submissions are fire-and-forget: activation and user-info requests are sent once, every failure is only logged, and the caller learns nothing. The class itself says it depends on the network. So a single dropped connection or empty reply on a flaky mobile link loses an activation for good.

The game should be able to set how many times a submission is tried and how long to wait between tries. Each call should report whether the server accepted the data. With the defaults, a single attempt, behaviour and logs should stay exactly as they are now.

Today both submitActiveInfo and submitUserInfo run as a single try block that ends in void. For activation, an empty or blank reply returns silently. A reply whose status is not 1 logs "submit active info failed. the state is ..." and success logs "submit active info success". Any exception is caught and logged as "submit active info failed." with the message. The user-info path has the same shape, except that success means the status string "0", read through optString. In both cases nothing reaches the caller, and nothing is ever sent a second time.

That matters most for activation. It is a one-time event, and it probably goes out once during initialisation from an AsyncTask worker. If the phone has no connection at that moment, HttpUtils.httpGet most likely throws or returns nothing. Either way the activation is lost. The user-info events have the same weakness in a milder form.

I want two things. First, an opt-in retry: a maximum number of attempts and a pause between them, set on the shared singleton. Second, a boolean result from both submit methods, so a caller that cares can tell whether the server accepted the data. KDAgent calls both methods as plain statements, so changing void to boolean keeps those calls compiling and behaving the same. The test that calls collectDeviceInfo is not touched.

The key design question is which outcomes deserve another attempt. I split each attempt's result into three cases, held in private int constants. RESULT_SUCCESS means the server confirmed the data. RESULT_REJECTED means the server sent a readable reply whose status is not the success value. RESULT_NO_REPLY covers an empty or blank reply and any exception thrown while building, sending or reading the request. Only the last case is retried. Resending the same data after an explicit rejection would most likely be refused again and only add load.

Because the existing code has one catch for everything, the split follows the current parsing choices, and the two paths end up slightly different. For activation, a reply without a numeric status makes getInt throw, so it counts as no reply and may be retried. That seems reasonable for a garbled page, such as a captive portal answering instead of the server. For user info, optString turns a missing status into "", which is a readable rejection and is not retried. I keep both behaviours as they are and state them in the comments next to the parsing code.

Each attempt must rebuild the whole parameter map. The "time" entry is the first ten digits of the current millisecond clock, and the sign is computed over the map including that time. Replaying a stale signed map on a retry could well be refused by the server as too old. So each public method becomes a short loop around a private single-attempt method. The single-attempt methods, trySubmitActiveInfo and trySubmitUserInfo, contain the present bodies unchanged except that they return an outcome code. The sign-last rule and its comments stay where they are.

I considered a generic loop that takes a callback, so the two methods would share it. The file is written in older Java without lambdas, and an anonymous-class interface for two call sites would be heavier than the duplication it saves. Each loop is only a few lines. The shared part, logging the retry and sleeping, goes into one private helper, waitBeforeRetry.

The settings are instance fields on the singleton: maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0. They get public setters that clamp bad input: fewer than one attempt becomes one, and a negative delay becomes zero. Getters round this out. Several AsyncTask workers may share the instance while the game changes the settings, so both fields are volatile. Each submit reads maxAttempts once into a local, so one submission cannot see the limit change in the middle of its loop.

Sleeping is acceptable here because, per the class header, these calls run inside AsyncTask workers and never on the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns false instead of swallowing the interrupt. With a zero delay the helper skips the sleep entirely.

Logging must not change in the default case. The "begin submit ..." line, the success and failure lines and the user-info sign debug line all stay inside the single-attempt methods. With one attempt, exactly the same lines are printed in the same order. An empty reply is still silent. The only new text is the retry notice, "no reply while submitting active info, retrying (attempt 2 of 3)" or the same with "user info". It appears only before a second or later attempt, so it can never show up when maxAttempts is 1.

Here is an example. Suppose the game sets three attempts with a 2000 ms delay. The first activation attempt's httpGet throws because there is no network, and the second gets {"status":1}. Today that sequence would be a single call that logs "submit active info failed." and returns nothing. With the new code, the first attempt logs the same failure and the retry notice for attempt 2 of 3 follows. After a two-second pause the map is rebuilt with a fresh time and sign, the second attempt logs "submit active info success", and the method returns true. With default settings, the same network failure logs exactly what it logs today, and the method returns false.

A second example is a user-info call whose reply is {"status":"1"} while three attempts are allowed. That is a rejection. It logs "submit user info failed. the state is 1" once, makes no further attempt, and returns false. If the reply is blank three times, each attempt logs its "begin" and sign lines with nothing after them. Two retry notices appear between the attempts, and the call returns false.

Besides the methods themselves, I need to update the comments that my change makes false. The file header says the status is read "only to log success or failure" and that callers never see a failure. The comment on the empty-reply check says the call ends. The getInt comment only mentions logging. Each of these needs to describe the attempt-level outcome, and the header should mention the retry option and its one-attempt default. The javadoc of both public methods gains an @return line.

A test should pin down four things. With defaults, one request is made and the result is false on an empty reply. A thrown exception followed by a success reply returns true after exactly two requests. A readable non-success status stops after one request even with several attempts allowed. The setters clamp zero attempts to one and a negative delay to zero. A check that the time and sign differ between attempts would need a stubbed HttpUtils and a clock that advances, so that one is probably best done where the HTTP layer can be replaced.

@@ -2,9 +2,11 @@
  * Builds and sends the analytics HTTP requests that KDAgent schedules inside AsyncTask workers.
  * submitActiveInfo and submitUserInfo each fill a string map with identifiers from KingSDK, GUtils
  * and Build. Each then adds a sign computed from that map, sends it through HttpUtils.httpGet, and
- * reads the JSON reply's status only to log success or failure. Every exception is caught and
- * logged, so callers never see a failure. collectDeviceInfo builds a KDevice from the same device
- * sources without any network call.
+ * reads the JSON reply's status to log success or failure and to return whether the server
+ * accepted the data. Every exception is caught and logged, so callers never see a failure thrown.
+ * An attempt that gets no usable reply (empty reply or exception) can be repeated up to a
+ * configurable number of times, rebuilding time and sign each time; the default is one attempt.
+ * collectDeviceInfo builds a KDevice from the same device sources without any network call.
  */
 package com.dz.kingsdk.analytics;
 
@@ -33,6 +35,33 @@
 	 */
 	private static KDManager instance;
 
+	/**
+	 * One attempt ended with the server accepting the data.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * One attempt got a readable reply whose status marks the data as not accepted; sending the
+	 * same data again is not expected to help, so no further attempt follows.
+	 */
+	private static final int RESULT_REJECTED = 1;
+
+	/**
+	 * One attempt ended without a usable reply: an empty reply or an exception while building,
+	 * sending or reading the request. Only this outcome leads to another attempt.
+	 */
+	private static final int RESULT_NO_REPLY = 2;
+
+	/**
+	 * Most attempts per submission; 1 keeps the single-shot behaviour.
+	 */
+	private volatile int maxAttempts = 1;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = 0;
+
 	private KDManager() {
 	}
 
@@ -41,6 +70,52 @@
 			instance = new KDManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置每次提交的最大尝试次数，小于1时按1处理
+	 * 
+	 * @param attempts
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * 设置两次尝试之间的等待时间（毫秒），小于0时按0处理
+	 * 
+	 * @param millis
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Logs the coming retry and waits the configured delay. Returns false when the thread is
+	 * interrupted; the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(String what, int nextAttempt, int attempts) {
+		KLog.d("kingSDK", "no reply while submitting " + what
+				+ ", retrying (attempt " + nextAttempt + " of " + attempts + ")");
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -74,8 +149,28 @@
 	 * @param context
 	 * @param url
 	 * @param extroData
-	 */
-	public void submitActiveInfo(Activity context, String url, String extroData) {
+	 * @return true when the server accepted the activation with status 1, false otherwise
+	 */
+	public boolean submitActiveInfo(Activity context, String url, String extroData) {
+		int attempts = maxAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1
+					&& !waitBeforeRetry("active info", attempt, attempts)) {
+				return false;
+			}
+			int outcome = trySubmitActiveInfo(context, url, extroData);
+			if (outcome != RESULT_NO_REPLY) {
+				return outcome == RESULT_SUCCESS;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt of submitActiveInfo; the parameters, time and sign are rebuilt on each attempt.
+	 */
+	private int trySubmitActiveInfo(Activity context, String url,
+			String extroData) {
 		try {
 			KLog.d("kingSDK", "begin submit active info to server");
 			Map<String, String> rdata = new HashMap<String, String>();
@@ -114,23 +209,27 @@
 			rdata.put("sign", RequestParamUtil.getRequestParamString(rdata));
 
 			String res = HttpUtils.httpGet(url, rdata);
-			// An empty or blank reply ends the call silently, with nothing logged.
+			// An empty or blank reply ends this attempt silently, with nothing logged, and counts
+			// as no reply, so another attempt may follow.
 			if (res == null || res.trim().length() <= 0) {
-				return;
+				return RESULT_NO_REPLY;
 			}
 			JSONObject jobj = new JSONObject(res);
 			// getInt throws if status is missing or not a number, and the catch below then logs a
-			// failure. Activation counts as successful only when status is 1.
+			// failure that also counts as no reply. Activation counts as successful only when
+			// status is 1; any other number is a rejection and is not retried.
 			int state = jobj.getInt("status");
 			if (state != 1) {
 				KLog.d("kingSDK", "submit active info failed. the state is "
 						+ state);
-			} else {
-				KLog.d("kingSDK", "submit active info success");
-			}
+				return RESULT_REJECTED;
+			}
+			KLog.d("kingSDK", "submit active info success");
+			return RESULT_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
 			KLog.e("kingSDK", "submit active info failed.\n" + e.getMessage());
+			return RESULT_NO_REPLY;
 		}
 	}
 
@@ -140,8 +239,27 @@
 	 * @param context
 	 * @param url
 	 * @param log
-	 */
-	public void submitUserInfo(Activity context, String url, KUserLog log) {
+	 * @return true when the server accepted the data with status "0", false otherwise
+	 */
+	public boolean submitUserInfo(Activity context, String url, KUserLog log) {
+		int attempts = maxAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1
+					&& !waitBeforeRetry("user info", attempt, attempts)) {
+				return false;
+			}
+			int outcome = trySubmitUserInfo(context, url, log);
+			if (outcome != RESULT_NO_REPLY) {
+				return outcome == RESULT_SUCCESS;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt of submitUserInfo; the parameters, time and sign are rebuilt on each attempt.
+	 */
+	private int trySubmitUserInfo(Activity context, String url, KUserLog log) {
 		try {
 			KLog.d("kingSDK",
 					"begin submit user info to server:" + log.getType());
@@ -194,23 +312,27 @@
 					+ RequestParamUtil.getRequestParamString(params)
 					+ " The result is " + result);
 
+			// An empty or blank reply counts as no reply, so another attempt may follow.
 			if (result == null || result.trim().length() <= 0) {
-				return;
+				return RESULT_NO_REPLY;
 			}
 			JSONObject obj = new JSONObject(result);
 			// optString gives "" for a missing status, which falls to the failure branch; unlike
-			// activation, success here means status "0".
+			// activation, success here means status "0". A readable reply with any other status
+			// is a rejection and is not retried.
 			String state = obj.optString("status");
 			if (state.equals("0")) {
 				KLog.d("kingSDK", "submit user info success");
-			} else {
-				KLog.d("kingSDK", "submit user info failed. the state is "
-						+ state);
-			}
+				return RESULT_SUCCESS;
+			}
+			KLog.d("kingSDK", "submit user info failed. the state is "
+					+ state);
+			return RESULT_REJECTED;
 		} catch (Exception e) {
 			KLog.e("kingSDK", "submit user info failed.\n"
 					+ e.getMessage());
 			e.printStackTrace();
+			return RESULT_NO_REPLY;
 		}
 	}
 
